When a cluster ends up with no points after bindToClusters, updateCenterOfMass turns its center into NaN. That center can never win a point again, and every later total loss becomes NaN. An empty cluster should instead keep its previous center.

Today updateCenterOfMass zeroes every center, then uses clusterCoords itself as the running sum of x·m and y·m. At the end it divides each center by its sumsOfMass entry. If no point was bound to a cluster, that becomes 0/0, so both coordinates become NaN. The comment there admits this, but the effect is worse than a single odd value.

On the next bindToClusters call, sqR for that center is NaN, so its loss is NaN. The strict comparison minDistance > loss is false for NaN, so the center is never chosen again. Worse, totalLoss += loss is applied for every center, so the reported total loss becomes NaN for the rest of the run. Example: three centers, and both points are nearest center 0. Centers 1 and 2 become (NaN, NaN) now, and every later loss is NaN. After the fix, centers 1 and 2 keep their old coordinates and the loss stays a finite number.

I could copy the old coordinates before zeroing them and restore them afterwards. It is cleaner to stop reusing clusterCoords as a scratch buffer. I will accumulate into local sumsOfX and sumsOfY arrays next to sumsOfMass, and write a center back only when its mass is non-zero. An empty center is then never touched. The same double[] objects stay in clusterCoords, so anything holding a reference to them, or replacing them with clones, behaves as before.

For clusters with positive mass, the arithmetic is unchanged. The sums are built in the same point order and divided once, so results match the old ones exactly. For example, masses 1 and 3 at x = 1 and 3 still give 2.5. I will move that example into the rewritten comment and replace the NaN remark, which would otherwise be false. A cluster whose points all have mass 0 also keeps its position now, instead of becoming NaN. The parallel implementation probably still divides by zero and should be checked, so that the equivalence tests keep agreeing when a cluster goes empty. A test should pin down that an empty cluster's center keeps its previous coordinates and that the following total loss is finite.

@@ -69,12 +69,9 @@
     }
 
     public void updateCenterOfMass(List<double[]> points, int[] pointsOfClusters) {
-        // Centers must be zeroed before they are reused as weighted-coordinate sums below.
-        for (int i = 0; i < numClusters; i++) {
-            clusterCoords.get(i)[0] = 0;
-            clusterCoords.get(i)[1] = 0;
-        }
-
+        // Weighted sums go into separate arrays so a center with no mass keeps its old position.
+        double[] sumsOfX = new double[numClusters];
+        double[] sumsOfY = new double[numClusters];
         double[] sumsOfMass = new double[numClusters];
         for (int i = 0; i < points.size(); i++){
             double x = points.get(i)[0];
@@ -82,15 +79,19 @@
             double m = points.get(i)[2];
             int cluster = pointsOfClusters[i];
             sumsOfMass[cluster] += m;
-            clusterCoords.get(cluster)[0] += x * m;
-            clusterCoords.get(cluster)[1] += y * m;
+            sumsOfX[cluster] += x * m;
+            sumsOfY[cluster] += y * m;
         }
 
         for (int i = 0; i < numClusters; i++) {
-            // Zero total mass yields NaN here. For example, masses 1 and 3 at x = 1 and 3 give
-            // (1+9)/4 = 2.5.
-            clusterCoords.get(i)[0] /= sumsOfMass[i];
-            clusterCoords.get(i)[1] /= sumsOfMass[i];
+            // A center that got no mass stays where it was instead of turning into NaN (0/0),
+            // which would make it unreachable and the total loss NaN from then on.
+            if (sumsOfMass[i] == 0) {
+                continue;
+            }
+            // For example, masses 1 and 3 at x = 1 and 3 give (1+9)/4 = 2.5.
+            clusterCoords.get(i)[0] = sumsOfX[i] / sumsOfMass[i];
+            clusterCoords.get(i)[1] = sumsOfY[i] / sumsOfMass[i];
         }
     }
 }
